When a saved bubble font path cannot be turned into a typeface, FontSet quietly falls back to sans-serif and leaves no trace. A call to applyFont with an element other than the bubble font is also silently only half-honoured. Both should leave a warning in the log so font problems can be diagnosed.

Today both loadFontSet and applyFont set mBubbleFont straight from FontUtils.getFont(mContext, getFontPath(BUBBLE_FONT)). If that returns null, getFont later hands out mDefaultFont. Nothing records that a path was stored and failed to load. So a user who picked a font file that was later deleted or is unreadable just sees sans-serif, with no clue why. applyFont has a second quiet path. saveFontPath always writes under BUBBLE_FONT whatever element is passed, but the reload only happens when element equals BUBBLE_FONT. Any other element therefore overwrites the stored bubble path without updating mBubbleFont, and says nothing about it.

Both load sites do the same thing, so I move the lookup into one private helper that reads the path, asks FontUtils for the typeface, and logs a warning when a non-null path produces a null typeface. Adding the check at each call site would duplicate the condition and the message. I keep the behaviour otherwise identical: the helper returns exactly what FontUtils.getFont returned, so getFont's fallback to mDefaultFont is unchanged. For applyFont I add an else branch that only logs. It does not refuse the save or reroute the key. Changing the stored key or skipping the save would change saved data and caller-visible results, and that is outside a diagnostics change.

The warning must not fire for a null path. That is the normal "no font chosen" case, and the customize-look test deliberately applies a null path. A null path from getFontPath therefore logs nothing. The only other change is the android.util.Log import and a TAG constant.

Take a saved path "/data/fonts/x.ttf" that FontUtils cannot load. Today mBubbleFont is null and getFont(BUBBLE_FONT) returns the sans-serif default with no output. With the change the result is the same default, plus a warning naming "/data/fonts/x.ttf". Now take applyFont("title_font", "/a.ttf"). Today "/a.ttf" is stored under bubble_font and mBubbleFont keeps its old value, silently. With the change the same happens, but a warning names "title_font" and says the path was not reloaded.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.selrorex.onemms.BugleApplication;
 import com.sms.common.fontpickermodule.FontUtils;
 
 public class FontSet {
+    private static final String TAG = "FontSet";
+
     public static final String BUBBLE_FONT = "bubble_font";
 
     private Context mContext;
@@ -44,14 +47,27 @@
 
     private void loadFontSet() {
         mDefaultFont = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        mBubbleFont = FontUtils.getFont(mContext, getFontPath(BUBBLE_FONT));
+        mBubbleFont = loadBubbleFont();
+    }
+
+    private Typeface loadBubbleFont() {
+        String path = getFontPath(BUBBLE_FONT);
+        Typeface font = FontUtils.getFont(mContext, path);
+        if (font == null && path != null) {
+            // A saved path that yields no typeface means bubbles silently show the default.
+            Log.w(TAG, "Could not load bubble font from " + path + ", using default");
+        }
+        return font;
     }
 
     public void applyFont(String element, String path) {
         saveFontPath(element, path);
         // The reload reads the path back from preferences, so it must follow the save above.
         if (BUBBLE_FONT.equals(element)) {
-            mBubbleFont = FontUtils.getFont(mContext, getFontPath(BUBBLE_FONT));
+            mBubbleFont = loadBubbleFont();
+        } else {
+            Log.w(TAG, "applyFont called for unsupported element " + element
+                    + "; path was saved under " + BUBBLE_FONT + " but not reloaded");
         }
     }
 
